The test responder can only answer queries successfully or with NXDOMAIN, so the only failure the suite exercises is a name that does not exist. A resolver that answers with a server failure is a different situation: the name may well exist, and the lookup should end in a "try again" result rather than "host not found". Nothing checks today that DnsQueryTool reports that case distinctly. The responder should be able to fail every query for a chosen name, and a test should show that querying it raises the error carrying the try-again lookup code.

The class setup fills ZONE and starts a daemon thread running answer(), which parses each query and copies its question into a response. It then gathers every zone record whose name matches. When that list is empty the rcode becomes NXDOMAIN, and otherwise the records of the asked type go into the answer section. So a query can end in exactly two ways: NOERROR with zero or more answers, or NXDOMAIN. The only failure test, nameWithoutRecordsFailsWithTheLookupCode, asks for "nobody.garneto-dns.test" and expects an IllegalStateException whose message contains "code:" plus Lookup.HOST_NOT_FOUND.

That leaves out the case a real caller meets when an authoritative server or resolver is broken. dnsjava's Lookup treats an rcode other than NOERROR and NXDOMAIN as a bad response and, having nothing better, finishes with Lookup.TRY_AGAIN instead of HOST_NOT_FOUND. DnsQueryTool probably puts whatever Lookup result it gets into the "code:" message, which is how the existing test reads the code. Without a responder that can produce SERVFAIL, nothing shows that a transient server failure is kept apart from a missing name. A tool that collapsed both into "not found" would still pass.

I want the responder to fail on demand for particular names. The file already has the pattern for that: ZONE is a static list filled in setup before the thread starts and only read afterwards. I add a second static collection, a Set of Name called FAILING, filled the same way and documented with the same promise about when it is written. In setup I register "broken.garneto-dns.test." with a short comment saying why. Using a name rather than a special record type keeps the trigger independent of what is queried, so any type asked for that name fails.

I considered other ways of provoking the failure. One is a second test class with its own responder, which would duplicate all the socket handling. Another is to stop the responder for one test, which would give a timeout and a slow test instead of a clean server failure, and would break the other test if the order changed. A set of names checked inside answer() touches one branch and nothing else. I also chose not to encode the failure into ZONE with a placeholder record. That would let a TXT or MX query on the broken name leak records and muddy what the test proves.

In answer() the rcode choice becomes a small chain. If FAILING contains the question name, the rcode is SERVFAIL, else if named is empty it is NXDOMAIN, and otherwise it stays NOERROR. The broken name is not in ZONE, so named is empty and the answer section stays empty as a real SERVFAIL would. The comment above the branch is updated to describe all three outcomes. Name.equals and Name.hashCode both ignore case, so a HashSet lookup behaves like the equals filter already used on ZONE. The class header comment says the tests check the error for an unknown name. It gets extended to mention the server failure so it stays true.

Two examples show the effect. Today a query for "broken.garneto-dns.test" of type A gets NXDOMAIN, because the name is not in ZONE, and the tool throws with "code:" plus HOST_NOT_FOUND. With the new lines the same query gets SERVFAIL, Lookup ends with TRY_AGAIN, and the exception should carry "code:" plus TRY_AGAIN. A query for "nobody.garneto-dns.test" is untouched. That name is not in FAILING, so it still gets NXDOMAIN and the existing assertion still holds.

The new test, serverFailureFailsWithTheTryAgainCode, asserts an IllegalStateException with the try-again code for an A query and for a TXT query on the broken name. The second query shows the failure does not depend on the record type. I leave findBestMx out of it, because its handling of unsuccessful lookups is probably not just a rethrow, given that it returns null for a name without MX records. Its behaviour on a server failure deserves its own deliberate decision rather than a guess here.

Caching is an edge case worth a thought. Lookup's default cache keeps NXDOMAIN answers, but dnsjava does not store a SERVFAIL response, so repeated queries for the broken name go back to the responder each time. Test order does not matter either, because the broken name and the names in the other tests do not overlap. Nothing outside this file changes, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * lookup happens. Class setup builds an in-memory zone and starts a daemon thread that answers
  * each query from it. It then points dnsjava's default Lookup resolver at that port with an empty
  * search path. Teardown closes the socket, which ends the thread's loop, and restores dnsjava's
- * defaults. The tests query by record type, pick the preferred mail exchanger, and check the error
- * raised for an unknown name.
+ * defaults. The tests query by record type, pick the preferred mail exchanger, and check the errors
+ * raised for an unknown name and for a name the responder fails with SERVFAIL.
  */
 package com.garneto.dns;
 
@@ -15,7 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -42,6 +44,12 @@
      */
     private static final List<Record> ZONE = new ArrayList<>();
 
+    /**
+     * Names the responder answers with SERVFAIL whatever type is asked. Like ZONE, it is filled
+     * before the thread starts and only read afterwards.
+     */
+    private static final Set<Name> FAILING = new HashSet<>();
+
     private static DatagramSocket socket;
 
     private final DnsQueryTool dnsQueryTool = new DnsQueryTool();
@@ -61,6 +69,9 @@
         // This name has only a TXT record, so an MX query finds the name but gets no answer, and
         // findBestMx returns null.
         ZONE.add(new TXTRecord(Name.fromString("nomail.garneto-dns.test."), DClass.IN, 300, "v=spf1 -all"));
+        // Every query for this name gets a server failure, so lookups end with TRY_AGAIN rather
+        // than reporting the name as missing.
+        FAILING.add(Name.fromString("broken.garneto-dns.test."));
 
         // Port 0 lets the system pick a free port, which is read back below for the resolver.
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -94,9 +105,12 @@
                 response.getHeader().setFlag(Flags.QR);
                 response.addRecord(question, Section.QUESTION);
                 List<Record> named = ZONE.stream().filter(r -> r.getName().equals(question.getName())).collect(Collectors.toList());
-                // A name absent from the zone is answered with NXDOMAIN; a known name with no
-                // record of the asked type gets no error and an empty answer section.
-                if (named.isEmpty()) {
+                // A failing name is answered with SERVFAIL; a name absent from the zone is
+                // answered with NXDOMAIN; a known name with no record of the asked type gets no
+                // error and an empty answer section.
+                if (FAILING.contains(question.getName())) {
+                    response.getHeader().setRcode(Rcode.SERVFAIL);
+                } else if (named.isEmpty()) {
                     response.getHeader().setRcode(Rcode.NXDOMAIN);
                 }
                 named.stream().filter(r -> r.getType() == question.getType()).forEach(r -> response.addRecord(r, Section.ANSWER));
@@ -125,4 +139,14 @@
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessageContaining("code:" + Lookup.HOST_NOT_FOUND);
     }
+
+    @Test
+    public void serverFailureFailsWithTheTryAgainCode() {
+        assertThatThrownBy(() -> dnsQueryTool.query("broken.garneto-dns.test", DnsQueryTool.RecordType.A))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("code:" + Lookup.TRY_AGAIN);
+        assertThatThrownBy(() -> dnsQueryTool.query("broken.garneto-dns.test", DnsQueryTool.RecordType.TXT))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("code:" + Lookup.TRY_AGAIN);
+    }
 }
